There is no way to pause from inside the running game. The pause screen ("游戏暂停 / 按任意键继续") only appears when the canvas is hidden or the platform takes over. Players should be able to press the device's Menu key to bring up the same pause screen, and press Menu again, or any key, or tap, to carry on.

There is also a flaw in the current pause: the last tap position is remembered. On a touch device the pause screen can vanish on the very first update after the game returns, without any new input. Pausing should wait for a fresh press or tap.

Today the only way into the pause screen is hideNotify, which sets isPauseGame and isPauseMenu unless a message is being sent, stops the sound through Sound.hideSoundNotify, and clears key. platformRequest reaches it by calling hideNotify directly. onKeyDown handles Back, which pauses the app and opens the exit dialog, and the two volume keys. Nothing lets a player stop the action while the canvas stays visible, even though the pause screen is already there and works from the game thread.

Once isPauseMenu is set, update only waits for input. Any non-zero key resumes it. So does a pointer position that lies inside the screen rectangle, because inRect(curPointerX, curPointerY, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) is then forced to KEY_FIRE. Resuming redraws the role menu and background, restarts the current sound, and clears key.

The weakness sits in that pointer test. curPointerX and curPointerY are set by pointerPressed, but pointerReleased never resets them. Only pointerReleasedAll does. Take a player who taps at (300, 200), with that point on the screen, and then gets hidden. hideNotify sets isPauseMenu, showNotify clears isPauseGame, and the loop calls update. The inRect test sees the old (300, 200), turns it into fire, and the pause screen disappears on the first update, before the player has done anything. The showNotify comment says the screen stays up until the player presses or taps. For anyone who has tapped at least once, that is not what happens.

For the feature I want a public way to open the pause screen from the running game. I also want a Menu key branch in onKeyDown that uses it. The open path has to behave like the hide path in everything but stopping the loop. Manual pausing must leave isPauseGame false: gameLoop sleeps a second at a time when isPauseGame is set and never paints, so the pause text would never be drawn. With only isPauseMenu set, the loop keeps running, update returns early, and render draws the pause text. The new method therefore stops the sound like hideNotify does, opens the menu, and clears key. It does nothing when isGame is already false, when the menu is already up, or while Sms.isSendMessage is set, which mirrors the guard hideNotify applies.

Both routes into the pause screen should forget the stale pointer. I put that in one small private helper that sets curPointerX and curPointerY to -1 and then sets isPauseMenu. hideNotify and the new method both call it. The order matters because onKeyDown probably runs on a different thread from gameLoop. If isPauseMenu were raised first, update could still read the old coordinates in the window before they are cleared. With -1 stored first, the doc on curPointerX already explains why the test fails: -1 minus a rectX of 0 is below zero. In the example above, the first update after showing now finds curPointerX at -1, the inRect test fails, key is 0, and update returns. The screen stays until a real key or tap.

For Menu pressed while already paused, I considered calling the resume code directly from onKeyDown. That would run Play.freshBg and Sound.setSound off the game thread, while the game thread may be painting. Setting key to Data.KEY_FIRE instead lets the next update take its normal resume path, which clears key afterwards, so the press does not leak into the screen. I chose that. The Menu key likely maps to nothing in keyTrans: 82 is not one of its cases, and convertKey would send it through getGameAction. So without this branch, a second Menu press would probably not resume the game, even though the pause text says any key will.

Some edge cases. The volume keys already check !isPauseMenu, so they stay inert during a manual pause, as they do during a hide pause. If the canvas is hidden while manually paused, hideNotify still sets isPauseGame and calls the helper again, which is harmless. Back still goes to pauseApp and exitDialog unchanged. The resume path itself is untouched, so leaving a manual pause restores the sound and redraws exactly as after a hide. A message send in progress blocks the manual pause, just as it blocks the hide pause, so the payment flow is not interrupted by an overlay.

The helper resets the pointer fields, which changes what the two-argument inRect sees right after a pause. Before a pause it would have returned true for the old tap. Now every rectangle is false until the next pointerPressed. That is the intended outcome, and it lasts past the pause screen when a key resumes, since the fields stay -1 until the next pointerPressed.

The class header comment says hiding brings up the pause screen, and the isPauseMenu doc describes only what the flag does. I widen both to mention the Menu key and that only fresh input resumes, so neither becomes misleading.

A test should pin down three things. After showPauseMenu, isPauseGame stays false and key is 0. A simulated earlier pointerPressed no longer resumes the pause on the next update, but a new one does. A Menu key sent through onKeyDown while paused resumes on the following update. A fourth check: with Sms.isSendMessage set, the call leaves the pause screen closed.

@@ -3,8 +3,9 @@
  * current Screen twice, repaints, and sleeps to pad the frame to RUN_TIME ms. Screen switches are
  * queued by stateChange and applied at the start of the next update. Keys, pointer taps and
  * Android key events are all folded into the static bitmask key, which screens read through
- * isKeyHold and isKeyPressed. Hiding the canvas brings up a pause screen that waits for any input,
- * and setScreenDark starts a grid of black squares that grow or shrink over the picture.
+ * isKeyHold and isKeyPressed. Hiding the canvas or pressing the Menu key brings up a pause screen
+ * that waits for a fresh key press or tap, and setScreenDark starts a grid of black squares that
+ * grow or shrink over the picture.
  */
 package com.teldafen.cn;
 
@@ -39,7 +40,8 @@
     public static boolean isPauseGame = false;
     /**
      * While set, update only waits for input and render draws the pause text instead of the
-     * screen.
+     * screen. Raised by hiding the canvas or by the Menu key, always through openPauseMenu, which
+     * forgets the last pointer position first so only a new tap resumes.
      */
     private static boolean isPauseMenu = false;
     /**
@@ -114,7 +116,7 @@
         // without the pause screen.
         if (!Sms.isSendMessage) {// 如果不是处于发送短信状态
             isPauseGame = true;
-            isPauseMenu = true;
+            openPauseMenu();
         }
         Sound.hideSoundNotify();
         // Cleared so keys held when the canvas was hidden do not stay stuck down.
@@ -128,6 +130,30 @@
         // presses or taps.
         isPauseGame = false;
         key = 0;
+    }
+
+    /**
+     * Opens the pause screen while the canvas stays visible. isPauseGame is left false, so the
+     * loop keeps painting the pause text and update waits for a fresh press or tap. Does nothing
+     * while a message is being sent, while the pause screen is already up, or after quit.
+     */
+    public void showPauseMenu() {
+        if (!isGame || isPauseMenu || Sms.isSendMessage) {
+            return;
+        }
+        Sound.hideSoundNotify();
+        openPauseMenu();
+        key = 0;
+    }
+
+    /**
+     * The pointer is reset before the flag is raised, so update never tests a tap from before
+     * the pause as the input that resumes.
+     */
+    private static void openPauseMenu() {
+        curPointerX = -1;
+        curPointerY = -1;
+        isPauseMenu = true;
     }
 
     private GameMain() {// 构造函数
@@ -791,6 +817,15 @@
             Midlet.s_midlet.pauseApp();
             Midlet.s_midlet.exitDialog();
         }
+        // Menu opens the pause screen. Pressed again while paused it counts as fire, so the game
+        // thread resumes through the same path as any other key.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isPauseMenu) {
+                key = Data.KEY_FIRE;
+            } else {
+                showPauseMenu();
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (isPlaySound && !isPauseMenu) {
                 // Volume steps within 0 to 8 and only while sound is on and the pause screen is
